The sheet rows in MoreSheetListItems always respond to taps and always draw their switch as active. A screen therefore cannot show a setting that is temporarily unavailable: it has to hide the row or let the user flip something that has no effect. Let callers pass an optional enabled state when they construct a list item. While that state is false, the row should ignore taps and its switch should look disabled but still show its current value. Rows built the existing ways must behave as they do today, and the floating button is unaffected.

Each of the three list item branches builds its row the same way. It calls modifier.clickable with only an onClick, and it passes a Switch that has a checked value and a null onCheckedChange. Neither call receives an enabled argument, so both use the Compose default of true. The class itself holds only variant, expandedState and visibleState, so a caller has no way to say that a row is currently unavailable.

The need follows from how the row works. The tap handler belongs to the row and not to the switch, because the handler flips expandedState and the switch only displays visibleState. Disabling the switch alone would therefore be misleading: it would look inactive while a tap still changed expandedState. Disabling only the click would be just as confusing, since the switch would look live and nothing would happen. Both have to follow the same value, so I want one private function, isRowEnabled, that every branch uses for the row and for the switch.

I take the value as a State<Boolean> and not as a plain Boolean. The other two inputs are already state objects that are read through value when the row is drawn or tapped, and availability is likely to change while the sheet is open. With a state, the clickable modifier and the switch lambda both read the current value, and Compose can recompose them when it changes. A plain Boolean would be fixed at construction, so the caller would have to build a new instance for every change.

I considered checking the flag inside the onClick lambda and leaving clickable alone. That would block the flip, but the row would still present itself as clickable, with press feedback and a click action for accessibility services. Passing enabled to clickable removes the interaction itself and marks the row as disabled. It also leaves the toggle lambda as it is, so the constant-key cache around it needs no second thought.

For compatibility I add a third public constructor and do not extend the existing one that takes a variant. The private constructor gets a nullable enabledState that defaults to null, and isRowEnabled treats null as true. The existing constructors keep their parameter lists and their delegating calls, and their rows get enabled = true, which is what clickable and Switch already assume. The new constructor accepts a plain State for visibleState, because the bodies only read it. The header comment says that the two public constructors only reorder arguments, so it has to mention the third one.

Take a row with expandedState false, visibleState true and an enabled state of false. Under the present lines that last input cannot be expressed: the switch is drawn checked and active, and a tap sets expandedState to true. Under the new lines the switch is still checked but drawn disabled, and a tap leaves expandedState at false. If the enabled state then becomes true, the next tap sets expandedState to true. A row built through the old constructor with the same two states still goes from false to true on the first tap.

Two limits are worth accepting. Variant 1 draws the floating button and has no row, so an enabledState passed with that variant does nothing, and the constructor's documentation should say so. The headline and the other content lambdas are not dimmed either. Fading the whole row would also fade the switch on top of its own disabled colours, so I leave the text as it is. The comment in variant 0 that says a tap anywhere on the row reaches the toggle now holds only for an enabled row, and I correct it.

Tests should cover variants 0, 2 and one other value such as 3, because each branch builds its own row. For each, a false enabled state should leave expandedState untouched after a click and report the row as not enabled, while the switch still reflects visibleState. Changing the state to true on the same instance should make the next click flip expandedState, which proves that the value is not captured once. One more case should build a row without an enabled state and check that it still toggles.

@@ -4,8 +4,9 @@
  * tap flips expandedState and which shows a switch reflecting visibleState; they differ only in
  * the other content lambdas they pass. Variant 1 draws an extended floating action button, padded
  * above the navigation bar, that sets expandedState to true. That button is hidden while
- * visibleState is false or a mini player is active. The two public constructors only reorder
- * arguments: one fixes the variant to 1, and the other takes it from the caller.
+ * visibleState is false or a mini player is active. Two public constructors only reorder
+ * arguments: one fixes the variant to 1, and the other takes it from the caller. A third also
+ * takes a state that enables or disables the list item.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -31,7 +32,8 @@
 class MoreSheetListItems private constructor(
     private val variant: Int,
     private val expandedState: MutableState<Boolean>,
-    private val visibleState: State<Boolean>
+    private val visibleState: State<Boolean>,
+    private val enabledState: State<Boolean>? = null
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
@@ -47,6 +49,20 @@
     constructor(expandedState: MutableState<Boolean>, visibleState: MutableState<Boolean>, variant: Int) :
         this(variant, expandedState, visibleState)
 
+    /**
+     * Adds an enabledState for the list items: while it is false, the row ignores taps and its
+     * switch is drawn disabled. Variant 1 has no row, so it ignores this state.
+     */
+    constructor(
+        expandedState: MutableState<Boolean>,
+        visibleState: State<Boolean>,
+        variant: Int,
+        enabledState: State<Boolean>
+    ) : this(variant, expandedState, visibleState, enabledState)
+
+    // Rows built without an enabledState always accept taps
+    private fun isRowEnabled(): Boolean = enabledState?.value ?: true
+
     override fun invoke(composer: GapComposer, invalid: Int) {
         when (variant) {
             0 -> {
@@ -60,15 +76,17 @@
                     val onClick = composer.cache<() -> Unit>(false) {
                         { expandedState.value = !expandedState.value }
                     }
-                    // The switch has no change handler, so a tap anywhere on the row, including
-                    // over the switch, reaches this toggle.
-                    val clickableModifier = modifier.clickable(onClick = onClick)
+                    // The switch has no change handler, so a tap anywhere on an enabled row,
+                    // including over the switch, reaches this toggle.
+                    val clickableModifier = modifier.clickable(enabled = isRowEnabled(), onClick = onClick)
                     ListItem(
                         ChaptersSheetKt.`_lambda$_238358192`,
                         clickableModifier,
                         rememberComposableLambda(
                             1801961645,
-                            @Composable { Switch(checked = visibleState.value, onCheckedChange = null) },
+                            @Composable {
+                                Switch(checked = visibleState.value, onCheckedChange = null, enabled = isRowEnabled())
+                            },
                             composer
                         ),
                         null,
@@ -133,13 +151,15 @@
                     val onClick = composer.cache<() -> Unit>(false) {
                         { expandedState.value = !expandedState.value }
                     }
-                    val clickableModifier = modifier.clickable(onClick = onClick)
+                    val clickableModifier = modifier.clickable(enabled = isRowEnabled(), onClick = onClick)
                     ListItem(
                         ChaptersSheetKt.`lambda$821726285`,
                         clickableModifier,
                         rememberComposableLambda(
                             1569561488,
-                            @Composable { Switch(checked = visibleState.value, onCheckedChange = null) },
+                            @Composable {
+                                Switch(checked = visibleState.value, onCheckedChange = null, enabled = isRowEnabled())
+                            },
                             composer
                         ),
                         null,
@@ -161,7 +181,7 @@
                     val onClick = composer.cache<() -> Unit>(false) {
                         { expandedState.value = !expandedState.value }
                     }
-                    val clickableModifier = modifier.clickable(onClick = onClick)
+                    val clickableModifier = modifier.clickable(enabled = isRowEnabled(), onClick = onClick)
                     // As in the other list items, the row flips expandedState while its switch
                     // shows visibleState, so the two states can differ after a tap.
                     ListItem(
@@ -169,7 +189,9 @@
                         clickableModifier,
                         rememberComposableLambda(
                             -616836290,
-                            @Composable { Switch(checked = visibleState.value, onCheckedChange = null) },
+                            @Composable {
+                                Switch(checked = visibleState.value, onCheckedChange = null, enabled = isRowEnabled())
+                            },
                             composer
                         ),
                         null,
